The main screen tests only partly check what each action does. In the drawer test, only About is checked for closing the drawer. Share, privacy policy, check for update and rate could leave the drawer open and the test would still pass. The tests also read started activities one at a time and never confirm that nothing else was started. A second, stray launch from rate, from About, at start-up or from the offline dialog's close button would go unnoticed. I want every drawer item held to the same rules and every started activity accounted for.

Today `drawerItems` opens the drawer once, chooses About, reads the latest dialog's title and then asserts that the drawer is closed. After that it chooses share, privacy policy, check for update and rate by calling `performIdentifierAction` on the drawer menu. It never opens the drawer again and never looks at the drawer state again. Only the first item is really tested for closing the drawer. The other four are chosen with the drawer already shut, so a handler that forgets to close it cannot fail the test.

The second gap is in how started activities are read. Each check takes exactly one intent from `getNextStartedActivity` and looks only at that intent. Take rate as an example. Suppose it started the web page and then the market link as well. The loop would read the market intent for rate, find the expected `market://` data string and pass, and the web intent would sit unread in the queue. The same holds for About. If it opened a link as well as its dialog, nothing in the test reads the started activities after About, so the link would pass unnoticed. In `rateFallsBackToTheWebPageWithoutAStoreApp` the http intent is read, and whatever might precede it is never checked.

I want one rule applied to every drawer item: open the drawer, choose the item, check that the drawer is closed. I'll put that in a small private helper in the test class and call it for all five items. The helper opens the drawer the same way the present test already does, `openDrawer(GravityCompat.START)`, and asserts with the same `isDrawerOpen` check. It adds no new assumption about how the drawer animates under Robolectric. It only makes the existing check run for every item instead of one. Keeping this in a helper rather than repeating three lines five times also keeps the loop over check for update and rate short.

An alternative that the file itself suggests is `clickMenuItem`, as the fallback test uses it. The comment there says it goes through the activity's menu item handling rather than the drawer. That is exactly why it is wrong here, since drawer closing is the drawer listener's job. So the drawer test keeps going through `navView.getMenu()`.

To account for every start, I'll read the queue once more at the end of each flow and expect null. In `drawerItems`, About should start nothing, so the queue is checked right after the dialog assertions. After the loop over check for update and rate, the queue should be empty, because each item has had its single intent taken. In the fallback test, the web page should be the only thing left after the market attempt fails. For the launch test I add the same empty-queue check: starting on the saved list should not launch anything. For the offline test I add it too: the dialog's positive button finishes the activity and should not open anything on the way out.

While I'm touching the About and share checks, two assertions only imply what they test. The About dialog is cast and its title read, but nothing asserts that it is actually showing. A dialog that was built but never shown would still pass. I'll assert `isShowing()` as the offline test already does. For share, the comment says the chooser wraps a send intent, but only the chooser's action and the text suffix are checked. I'll assert that the wrapped intent's action is `Intent.ACTION_SEND`, which is what the comment claims.

Here are two inputs and what each gives. First, suppose the share handler starts its chooser but does not close the drawer. Under the present lines `drawerItems` passes, because after About the drawer is never opened or inspected again. Under the new lines the helper reopens the drawer before share and then finds `isDrawerOpen(GravityCompat.START)` true, so the assertion fails at the share step. Second, suppose rate in the fallback test ended up starting another activity before the web page. Today the test reads only the http intent and passes. With the new lines the trailing `getNextStartedActivity()` returns the extra intent rather than null, and the test fails.

One edge case needs care. The about dialog stays up while the drawer is reopened for share. That is harmless, because the later checks read started activities and the drawer rather than dialogs. The ordering inside the loop also still works. Check for update runs before rate, and each takes its own intent before the next item is chosen, so the final null check sees only what is truly left over. The comment at the top of `drawerItems` about opening the drawer first now describes only the first item, so I'll reword it to say that every item is chosen with the drawer open.

Nothing outside the test file changes. `AppDriver`, `binding.drawerLayout` and `binding.navView` are used exactly as they are now. No check is dropped: the title, the store suffix, the view action and the market and http data strings are all still asserted, and the new assertions only narrow what can pass. The new code needs no import beyond those already present.

What the tests pin down afterwards is this. Every drawer item closes the drawer. About shows a dialog and starts nothing. Share's chooser wraps a send intent. Each link item starts exactly one activity. The fallback opens only the web page. Neither launch nor the offline close button starts anything.

@@ -35,6 +35,16 @@
 public class MainScreenTest {
     private static final String STORE = "details?id=com.melrovan.lescobill";
 
+    /*
+     * Opens the drawer, chooses the item and checks that choosing it closed the drawer again, so
+     * every drawer item is held to the same rule rather than only the first one.
+     */
+    private static void chooseFromDrawer(AppDriver app, int item) {
+        app.activity.binding.drawerLayout.openDrawer(GravityCompat.START);
+        app.activity.binding.navView.getMenu().performIdentifierAction(item, 0);
+        assertFalse(app.activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void startsOnTheSavedListWithToolbarAndBottomBar() {
         AppDriver app = new AppDriver();
@@ -47,6 +57,8 @@
         assertEquals(2, bottom.getMenu().size());
         assertEquals(5, app.activity.binding.navView.getMenu().size());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Starting on the saved list launches no other activity.
+        assertEquals(null, shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,34 +78,40 @@
         // Lets work posted by the click run before isFinishing is read.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        // Closing the app from the dialog opens nothing on the way out.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void drawerItems() {
         AppDriver app = new AppDriver();
-        // The drawer is opened first so the test can check that choosing an item closes it.
-        app.activity.binding.drawerLayout.openDrawer(GravityCompat.START);
-        app.activity.binding.navView.getMenu().performIdentifierAction(R.id.aboutUs, 0);
+        // Every item is chosen with the drawer open, so each one is checked to close it.
+        chooseFromDrawer(app, R.id.aboutUs);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
         assertEquals("Melrovan", ((TextView) about.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertFalse(app.activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // About only shows its dialog and starts no activity.
+        assertEquals(null, shadowOf(app.activity).getNextStartedActivity());
 
-        app.activity.binding.navView.getMenu().performIdentifierAction(R.id.share, 0);
+        chooseFromDrawer(app, R.id.share);
         // Share starts a chooser that wraps a send intent whose text ends with the store path.
         Intent chooser = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
 
-        app.activity.binding.navView.getMenu().performIdentifierAction(R.id.privacyPolicy, 0);
+        chooseFromDrawer(app, R.id.privacyPolicy);
         // Privacy policy starts a view intent; only its action is checked.
         assertEquals(Intent.ACTION_VIEW, shadowOf(app.activity).getNextStartedActivity().getAction());
 
         // Check for update and rate both open the market link to the same store path.
         for (int item : new int[]{R.id.checkUpdate, R.id.rateus}) {
-            app.activity.binding.navView.getMenu().performIdentifierAction(item, 0);
+            chooseFromDrawer(app, item);
             assertEquals("market://" + STORE, shadowOf(app.activity).getNextStartedActivity().getDataString());
         }
+        // Each item started exactly one activity, so nothing is left once all have been read.
+        assertEquals(null, shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +129,8 @@
         // clickMenuItem goes through the activity's menu item handling rather than the drawer.
         shadowOf(app.activity).clickMenuItem(R.id.rateus);
         assertEquals("http://play.google.com/store/apps/" + STORE, shadowOf(app.activity).getNextStartedActivity().getDataString());
+        // The web page is the only activity the fallback starts.
+        assertEquals(null, shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
